Script-side callers can only ask the JSON query entry points for a few values: network state and language via the boolean query, and device id and SD card root path via the string query. The class already knows how to read the channel and the version code, but those are reachable only through separate static methods. Nothing reports the version name or package name, and nothing says whether external storage is mounted before the root path is used. The JSON queries should answer these too, so game scripts don't need extra bridges.

The class has two synchronous JSON query entry points next to the asynchronous execTask. execBooleanTask reads the "func" key and answers "isNetworkAvailable" and "isCN". Any other func leaves the result false. execStringTask answers "getDeviceId" and "getSDCardRootPath", and anything else leaves the result null. Script code that goes through these two methods sees only those four questions.

The same class already has static getChannel and getVersion methods. A script that reaches the agent only through the JSON string query cannot call them. It needs a separate native binding for each one, and that duplicates what the dispatcher is for. The header comment describes the class as answering queries about the device and app package, and the package half of that is thin.

There is a second gap. "getSDCardRootPath" returns the external storage directory path without checking whether that storage is usable. A script cannot ask first whether it is safe to write there. The storage state fits the boolean query, because that query already carries environment questions like network availability.

I will extend both dispatchers. execBooleanTask gets an "isSDCardMounted" branch. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so only a read-write mount gives true and a read-only mount gives false. That matches what a caller about to write a file needs. execStringTask gets "getChannel", "getVersion", "getVersionName", "getPackageName" and "getLanguage". The first two delegate to the existing static methods. "getPackageName" reads mContext.getPackageName(). "getLanguage" returns Locale.getDefault().getLanguage(), the same value "isCN" already tests, so a script can tell "ja" from "en" and not only from "zh".

For the version name I add a public static getVersionName beside getVersion, built the same way: it fetches PackageInfo with flags 0 and returns versionName. It throws PackageManager.NameNotFoundException to its caller, as getVersion does, so the two stay symmetric for Java callers. I considered having one method return both values, or changing getVersion to swallow the exception. Either would change an existing public signature or its behaviour, and callers of getVersion may rely on the throw.

Because getVersion and getVersionName throw a checked exception, execStringTask's try needs a second catch for PackageManager.NameNotFoundException. That catch prints the trace and leaves the result null, the same convention the JSONException catch already follows. I set result to null explicitly in that catch. Nothing has been assigned yet when the throw happens, so it is already null, but the explicit line makes the contract plain.

getChannel handles its own lookup failure, so "getChannel" never reaches the new catch. According to its doc comment it can return its "NANW" default or null, and the string query passes that through unchanged.

Some behaviour changes for callers. A JSON string with func "getChannel" today returns null from execStringTask, because the func is unrecognised. Afterwards it returns the channel. Likewise {"func":"isSDCardMounted"} returns false today from execBooleanTask, whatever the storage state. Afterwards it returns true on a device with writable external storage mounted. Any script that sent one of these names and relied on the fallback would see a different answer. That is the point of the feature, and such names were never documented as meaningful. Existing funcs keep their branches and order, so "getDeviceId", "getSDCardRootPath", "isNetworkAvailable" and "isCN" answer exactly as before.

Some edge cases remain. All new string branches except "getLanguage" read mContext, directly or through the static helpers, so they need init to have run, just like "getDeviceId". The header comment already says init must come first. "getVersion" returns the version code as decimal text, for example "12" for version code 12, because it reuses getVersion. "getVersionName" may return null when the manifest sets no versionName, and the method comment says so. "getLanguage" returns the bare language code, so zh-TW gives "zh".

I also need to fix comments the change would make false. The execStringTask comment says the result stays null only for unrecognised funcs or bad JSON. It now also becomes null on a failed package lookup for the two version queries, and getChannel's own null case passes through, so the comment gets extended. The file header gains a sentence listing the new queries so readers know the JSON queries cover package facts and storage state. The isSDCardMounted branch gets a short comment spelling out the read-only case, matching the explanatory comment on isCN. The "Any other func" comment in execBooleanTask stays true as written.

A test would pin down several cases. Each new string func returns the same value as its direct counterpart: getChannel(), getVersion(), getVersionName(), mContext.getPackageName(), Locale.getDefault().getLanguage(). An unknown func still gives null from execStringTask and false from execBooleanTask. "isSDCardMounted" follows the storage state, which can be shadowed: true for MEDIA_MOUNTED, false for MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. A package lookup failure under "getVersion" yields null rather than an exception escaping to the script caller.

Nothing outside these two dispatchers and the new helper changes. execTask, the lifecycle methods and the handler setup in the constructor are untouched, and init(context) keeps working as it does today.

@@ -1,6 +1,9 @@
 /*
  * Turns JSON commands into calls on the pay, common and ad task handlers, and answers small
- * boolean and string queries about the device and app package. init stores a single instance and
+ * boolean and string queries about the device and app package. The string queries also report
+ * the channel, version code, version name, package name and language, and the boolean queries can
+ * tell whether external storage is mounted, so script callers need no separate bridge for these.
+ * init stores a single instance and
  * the Context, and it must run first: the static query methods read mContext, and the constructor
  * sets up the handler singletons that every later getInstance call relies on. pause and resume go
  * only to the pay handler, while destroy reaches all three handlers.
@@ -135,6 +138,10 @@
             	// give true, while en-US gives false.
             	String lang = Locale.getDefault().getLanguage();
             	result = "zh".equals(lang);
+            }else if("isSDCardMounted".equals(func)){
+            	// True only when external storage is mounted read-write. MEDIA_MOUNTED_READ_ONLY
+            	// and every other state give false.
+            	result = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             }
             
         } catch (JSONException e) {
@@ -147,7 +154,9 @@
     public static String execStringTask(String jsonData) {
         Log.i("com.dorletor.vector", "-------- execStringTask --------");
         Log.i("com.dorletor.vector", "json data: " + jsonData);
-        // Stays null when func is unrecognised or the JSON cannot be parsed.
+        // Stays null when func is unrecognised or the JSON cannot be parsed. It is also null for
+        // getVersion and getVersionName when the package lookup fails, and getChannel passes on
+        // whatever getChannel() returns, which may be null.
         String result = null;
         JSONObject jsonObject = null;
         try {
@@ -158,9 +167,23 @@
             	result = Utils.getDeviceId(mContext);
             }else if("getSDCardRootPath".equals(func)){
             	result = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }else if("getChannel".equals(func)){
+            	result = getChannel();
+            }else if("getVersion".equals(func)){
+            	result = getVersion();
+            }else if("getVersionName".equals(func)){
+            	result = getVersionName();
+            }else if("getPackageName".equals(func)){
+            	result = mContext.getPackageName();
+            }else if("getLanguage".equals(func)){
+            	// Only the language part of the locale, so zh-TW gives "zh".
+            	result = Locale.getDefault().getLanguage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            result = null;
         }
         return result;
     }
@@ -191,4 +214,13 @@
     	// thrown to the caller rather than caught here.
     	return String.valueOf(packInfo.versionCode);
     }
+    
+    /**
+     * Returns the manifest versionName, such as "1.2.0". It is null when the manifest sets none.
+     * As with getVersion, a failed package lookup is thrown to the caller rather than caught here.
+     */
+    public static String getVersionName() throws PackageManager.NameNotFoundException{
+    	PackageInfo packInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    	return packInfo.versionName;
+    }
 }
